When a servlet implements SingleThreadModel, every request that finds the instance pool empty loads and initialises a brand new servlet. Under a burst of concurrent requests the pool grows without any bound, and each instance stays alive until the service is destroyed. Expensive servlets, such as those holding connections or large buffers, can exhaust resources this way. Deployers need a way to cap how many pooled instances a service creates. Once the cap is reached, further callers should wait for an instance to come back. With no cap configured, behaviour must stay exactly as it is today.

In pooled mode, getServlet hands out an instance by removing the head of _instancelist. If the list is empty, it first adds a fresh result of loadServlet. releaseServlet puts the instance back. Nothing counts how many instances exist, so the pool's size equals the peak number of callers holding a servlet at once. A SingleThreadModel servlet is exactly the kind whose instances a deployer wants to keep few, so this unbounded growth is the real gap.

The fix has three parts. The service needs an optional upper limit, and it needs a count of how many instances it has created for the pool. When the pool is empty and the count has reached the limit, getServlet should block until releaseServlet returns one. A limit of zero means unlimited, and zero is the default. That way every existing construction of a Service keeps today's behaviour, and nothing that calls the two-argument constructor has to change.

I considered the alternative of capping only the number of idle instances kept in the list and destroying surplus ones on release. That bounds memory at rest, but not the peak, and the peak is what hurts. Blocking is also what servlet containers traditionally do for single-thread servlets. The non-private methods that touch the pool already synchronize on this, so wait and notify on the same monitor fit without any new locking structure. A java.util.concurrent semaphore would also work, but it would sit beside the existing monitor and the pool and flag would no longer change under one lock, as the class comment promises.

Counting needs care at the transition into pooled mode. The first SingleThreadModel instance is loaded through the shared path. loadServlet then flips the flag, and getServlet moves that instance from _instance into _instancelist. That instance becomes the first pooled one, so _instancecount is incremented right there. After that, the count goes up only after loadServlet returns successfully inside the pooled branch. If init or construction throws a ServletException, no slot is consumed, and a later caller can retry. The count never goes down, because neither release nor anything else in the class discards a pooled instance.

The wait loop checks three things: the pool is empty, the limit is positive, and the count has reached the limit. It is a while loop rather than an if, so spurious wakeups and wakeups that lose a race to another caller simply wait again. If the waiting thread is interrupted, I restore the interrupt status and throw a ServletException that wraps the InterruptedException. getServlet already declares ServletException, and the file already wraps foreign throwables in it the same way, so callers see no new checked exception.

releaseServlet calls notify after putting the instance back. One returned instance can satisfy exactly one waiter, so waking one is enough. setMaxInstances calls notifyAll instead, because raising or removing the limit can let several waiters load new instances at once. A negative limit is rejected with an IllegalArgumentException, since it has no sensible meaning. Lowering the limit below the current count destroys nothing. It only means no new instances are created until the count is back under the limit, which never happens, so the existing instances keep circulating. That is acceptable and simple to explain.

For convenience there is also a three-argument constructor that takes the limit and delegates to the existing one. The two-argument constructor and all existing method signatures stay exactly as they are. The class comment states how getServlet behaves when the pool is empty, so it has to mention the limit and the waiting. The comment in releaseServlet stays true, but I put a short note beside the notify.

Here is an example with a limit of 2. Two callers hold pooled instances, so the count is 2 and the list is empty. Today a third getServlet would call loadServlet and bring the number of instances to 3, with a third initialised servlet that lives until destroy. With the new code, the third caller waits. As soon as one of the first two calls releaseServlet, the instance is appended and notify wakes the third caller. It finds the list non-empty and receives that same instance, and the count stays at 2.

With the default limit of 0, the wait condition is false from the start because of the positive-limit check. The path is then identical to today's: an empty pool leads to one loadServlet and one removal from the list. The only difference is that the counter is maintained, which is unobservable unless someone asks for it.

The limit has no effect in shared mode, where a single _instance is returned every time. The early returns at the top of getServlet run before the wait loop is reached, so shared servlets never block. One more edge case is a caller that never releases its servlet. With a limit in place, that can starve later callers forever. The risk exists only once a deployer opts into a limit, and it is the usual contract of a bounded pool.

A test should use a servlet class that implements SingleThreadModel and set a limit of 1. It should take one instance, then start a second getServlet on another thread and assert that it is still blocked after a short delay. Then it should release the first instance and assert that the second thread receives that very instance. A second test should confirm that interrupting a waiting thread produces a ServletException with the interrupt flag still set. A third should check that, with no limit, the same concurrent scenario creates two distinct instances as it does today.

@@ -2,8 +2,10 @@
  * Holds one servlet class name and hands out instances of it, loading each with the shared config
  * on demand. Normally one instance is created and returned on every call. Once a loaded instance
  * implements SingleThreadModel, instances are kept in a pool: getServlet takes one out, loading a
- * new one when the pool is empty, and releaseServlet puts it back. All non-private methods
- * synchronize on this object, so the pool and the flag change under one lock.
+ * new one when the pool is empty, and releaseServlet puts it back. A maximum number of pooled
+ * instances may be set; once that many exist and none is in the pool, getServlet waits for one to
+ * be released instead of loading another. Zero, the default, means no limit. All non-private
+ * methods synchronize on this object, so the pool, the limit and the flag change under one lock.
  */
 package com.pelvonia.asteria.net.http;
 
@@ -20,10 +22,17 @@
 	private boolean _singleThreadModel = false;
 	private Servlet _instance = null;
 	private List<Servlet> _instancelist = null;
+	private int _maxinstances = 0;
+	private int _instancecount = 0;
 
 	Service(String classname, HttpConfig config) {
 		_classname = classname;
 		_config = config;
+	}
+
+	Service(String classname, HttpConfig config, int maxinstances) {
+		this(classname, config);
+		setMaxInstances(maxinstances);
 	}
 
 	String getClassname() {
@@ -45,6 +54,21 @@
 		return _singleThreadModel;
 	}
 
+	synchronized void setMaxInstances(int max) {
+		if (max < 0) throw new IllegalArgumentException("max instances must not be negative: " + max);
+		_maxinstances = max;
+		// A raised or removed limit may let several waiting callers load new instances.
+		notifyAll();
+	}
+
+	synchronized int getMaxInstances() {
+		return _maxinstances;
+	}
+
+	synchronized int getInstanceCount() {
+		return _instancecount;
+	}
+
 	synchronized Servlet getServlet() throws ServletException {
 		if (!_singleThreadModel && _instance != null) return _instance;
 		if (!_singleThreadModel) {
@@ -55,14 +79,31 @@
 
 			_instancelist.add(_instance);
 			_instance = null;
+			_instancecount++;
 		}
-		if (_instancelist.size() == 0) _instancelist.add(loadServlet());
+		while (_instancelist.size() == 0 && _maxinstances > 0 && _instancecount >= _maxinstances) {
+			try {
+				wait();
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new ServletException(ex);
+			}
+		}
+		if (_instancelist.size() == 0) {
+			_instancelist.add(loadServlet());
+			_instancecount++;
+		}
 		return _instancelist.remove(0);
 	}
 
 	synchronized void releaseServlet(Servlet servlet) throws ServletException {
 		// In shared mode the servlet stays in _instance, so nothing goes back to a pool.
-		if (_singleThreadModel) _instancelist.add(servlet);
+		if (_singleThreadModel) {
+			_instancelist.add(servlet);
+			// One returned instance can serve exactly one caller waiting under the limit.
+			notify();
+		}
 	}
 
 	private Servlet loadServlet() throws ServletException {
